ListModel quietly turns malformed input into default values. In JSON, a value under key "1" that is not a boolean (a number, an object) silently becomes false. A value under key "2" that is present but is not an array is treated the same as a missing list. In the parcel form, any flag integer other than 1 reads as false, even one that shows the stream is out of step.

These cases should fail loudly instead, with a message naming the field and the offending value, so corrupt data is caught where it enters. Absent or null fields and well-formed payloads must keep behaving exactly as they do now.

Today `parse` reads the flag with `optBoolean(key, false)`. That call gives up on anything it cannot coerce and returns the fallback, so `{"1": 1}` or `{"1": {}}` produces `read == false` with no trace. The list is read with `optJSONArray`. The existing comment says this returns null both when key "2" is missing and when it holds something other than an array, and that null goes straight into `JsonWrapper.parseList`. A server that sends a single object or a string there is indistinguishable from one that sends nothing. The Parcel constructor has the same looseness. It sets the flag to true only for exactly 1 and to false for everything else. A 2 or a -1 in that slot almost certainly means the writer and reader disagree on layout, and the next read (`createTypedArrayList`) will then misbehave far from the real cause.

What I want is to separate "absent" from "wrong". For the flag I use `isNull(key)`, which is true for a missing key and for JSON null. That is exactly where `optBoolean` falls back today, so those cases keep `read = false`. Otherwise I call `getBoolean(key)`. In org.json, `getBoolean` and `optBoolean` probably share the same coercion, so real booleans and the strings "true"/"false" still parse as before. The only new outcome is the failure path. There I catch the generic `JSONException` and throw one whose message names field "1" and the value found, keeping the original as the cause through `initCause`. I avoid the two-argument `JSONException` constructor because the Android platform does not offer it on older API levels.

For the list I again check `isNull` first. If the key is missing or null, I pass null to `parseList` as before. If it is present and non-null but `optJSONArray` still returns null, the value is not an array, and I throw a `JSONException` naming field "2" and quoting the value. I considered wrapping the `parseList` call to add context to element-level failures. However, I cannot be sure it declares `JSONException`, and catching a checked exception that the body never throws would not compile. Element errors stay as `parseList` reports them.

In the Parcel constructor I read the int into a local and reject anything that is not 0 or 1 with `android.os.BadParcelableException`. That is the platform's own unchecked type for malformed parcels. It passes cleanly through `CREATOR.createFromParcel`, which cannot declare checked exceptions. `writeToParcel` only ever writes 0 or 1, so any data this class produced still round-trips unchanged. The flag then becomes `flag == 1`.

The doc comment on `read` says the flag defaults to false "when absent". I extend it to cover null and to state that other non-boolean values are now rejected. The comment above the list read must also be rewritten, because the non-array case no longer reaches `parseList`.

Two examples. With `{"1": 1, "2": []}`, the present code yields `read = false` and an empty or parsed list. The new code throws `JSONException` with the message `ListModel field "1" (read flag) must be a boolean, got: 1`. With `{"1": true, "2": {"a":1}}`, the present code hands null to `parseList`. The new code throws `ListModel field "2" (records) must be an array, got: {"a":1}`. `{"1": true}` and `{}` behave as before: the first gives read true with a null array passed on, the second gives read false.

The composed record parses this model through `JsonCodec.fromJson` on key "5". It will now probably see a `JSONException` for payloads it previously accepted silently, which is the intended difference. `parse` already declares `JSONException`, so no signature changes. Generation is untouched, since it always writes a boolean and an array or nothing.

Tests should pin down several cases. A missing key, a JSON null and both string spellings of the flag must still parse as today. A numeric flag and an object under "2" must throw with messages that mention the field number and value. A parcel whose first int is 2 must throw `BadParcelableException`, while 0 and 1 must round-trip, including with a null list.

@@ -18,7 +18,8 @@
         }
     };
     /**
-     * Flag from key "1", defaulting to false when absent.
+     * Flag from key "1", defaulting to false when absent or null. Any other value that is not a
+     * boolean is rejected with a JSONException naming the field.
      */
     private boolean read;
     private java.util.List<MeasuredRecord> records;
@@ -26,10 +27,29 @@
     @Override // app.model.JsonMessage
     public void parse(JsonWrapper jsonWrapper) throws org.json.JSONException {
         super.parse(jsonWrapper);
-        this.read = jsonWrapper.write.optBoolean(java.lang.Integer.toString(1), false);
-        // optJSONArray returns null when key "2" is missing or not an array; that result goes to
-        // JsonWrapper.parseList as is.
-        this.records = JsonWrapper.parseList(jsonWrapper.write.optJSONArray(java.lang.Integer.toString(2)), MeasuredRecord.class);
+        java.lang.String flagKey = java.lang.Integer.toString(1);
+        if (jsonWrapper.write.isNull(flagKey)) {
+            this.read = false;
+        } else {
+            try {
+                this.read = jsonWrapper.write.getBoolean(flagKey);
+            } catch (org.json.JSONException e) {
+                org.json.JSONException wrapped = new org.json.JSONException("ListModel field \"1\" (read flag) must be a boolean, got: " + jsonWrapper.write.opt(flagKey));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        // A missing or null key "2" passes null to JsonWrapper.parseList as before; a present value
+        // that is not an array is rejected instead of being treated as missing.
+        java.lang.String listKey = java.lang.Integer.toString(2);
+        org.json.JSONArray array = null;
+        if (!jsonWrapper.write.isNull(listKey)) {
+            array = jsonWrapper.write.optJSONArray(listKey);
+            if (array == null) {
+                throw new org.json.JSONException("ListModel field \"2\" (records) must be an array, got: " + jsonWrapper.write.opt(listKey));
+            }
+        }
+        this.records = JsonWrapper.parseList(array, MeasuredRecord.class);
     }
 
     @Override // app.model.JsonMessage
@@ -63,11 +83,12 @@
     }
 
     public ListModel(android.os.Parcel parcel) {
-        boolean value = true;
-        if (parcel.readInt() != 1) {
-            value = false;
+        int flag = parcel.readInt();
+        // writeToParcel only ever writes 0 or 1; anything else means the parcel is out of step.
+        if (flag != 0 && flag != 1) {
+            throw new android.os.BadParcelableException("ListModel read flag must be 0 or 1 in parcel, found " + flag);
         }
-        this.read = value;
+        this.read = flag == 1;
         // createTypedArrayList returns null on -1 and otherwise rebuilds each element with
         // MeasuredRecord.CREATOR.
         this.records = parcel.createTypedArrayList(MeasuredRecord.CREATOR);
